The recommendation list builds every row from scratch. A new row layout is inflated and all of its views are looked up each time a row scrolls into view, even when the list hands back a row it no longer needs. That makes scrolling longer lists wasteful.

Rows should be reused. A reused row must never show another row's data. That covers the price, and the picture for flag types that load none. A type 3 row whose picture list has no entries should no longer show the picture name chosen for an earlier row.

Today getView begins by declaring `holderView` as null and then immediately tests `holderView == null`. That test is always true, so every call builds a new `HolderView`, inflates `collecting_list_item` again and calls `findViewById` eight times. The `convertView` the list passes in is overwritten without being looked at. The second test, meant to pull the holder out of the tag, can never run, because by then `holderView` has just been assigned. The tag is set on every row but never read. The holder pattern is written out, but it does nothing.

The cause is simply that the null check tests the local holder instead of `convertView`. The fix is to branch on the incoming row. If `convertView` is non-null and its tag is a `HolderView`, I take the holder from the tag. Otherwise I inflate and build a holder as today. I also check the tag type, not just null, because a row that somehow arrives without our holder should get a fresh layout rather than a ClassCastException. I keep `inflate(R.layout.collecting_list_item, null)` as it is. Passing the parent would honour the root's layout parameters and could change how rows look, and that is not what this work is about.

Reusing rows has a cost: anything a bind step does not set explicitly survives from the previous occupant. So I go through each piece of state getView touches and check it. Title, text, collect and praise counts are set unconditionally on every row, so they are safe. The price is already hidden first and only made visible for type 1. That existing "hide first" step is what makes it recycling-safe, so I keep it and say so in its comment. The two views the method never touches, `collect_times` and `collect_select`, stay as they were inflated, because no row ever changes them.

The picture is where recycling would introduce a real bug. The current comment says that a flag type other than 1 to 4 loads no picture, so the image view stays as inflated. That is true only because the view is always fresh. Once rows are reused, such a row would show whatever picture the previous type 1 to 4 row loaded. To keep the promised result, "as it was inflated", I record the image view's drawable in the holder when the holder is built, in a new `defaultPic` field. Rows that load nothing get that drawable back. This needs the `Drawable` import. I prefer this to clearing the image with null, because the layout may well give the picture view a placeholder source. Restoring whatever the layout supplied is exactly today's result, whatever that happens to be.

The type 3 branch has a related problem that already exists, independent of recycling. The chosen name is kept in the instance field `showOnePic`, and the loop only assigns it when the split yields at least one element. A picture string like "," splits to an empty array, so the loop never runs. The field then still holds the name from whichever type 3 row was bound last, and that unrelated picture is requested for this row. On the very first such row it holds null. The field exists only to carry a value within one getView call, so it should not be shared state. I replace it with a small static helper that returns the last entry of the split, or null when there is none. For a list with no entries I restore the inflated drawable, the same treatment as an unknown type.

Two examples show the effect. For a type 3 bean with picture "a.png,b.png", the current loop leaves `showOnePic` as "b.png" and requests `getHuiFileURL("b.png", 5)`. The helper returns `strPic[strPic.length - 1]`, also "b.png", so the request is identical. For "a.png,," the split drops trailing empty strings, giving one element, "a.png", both before and after. For "," bound right after a row holding "x.png,y.png", today's code requests `getHuiFileURL("y.png", 5)`. The new code requests nothing and shows the layout's own picture.

A null picture on a type 3 row still throws NullPointerException at `split`, as it does now. The comment says so, and changing that is outside this task, so the helper calls `split` directly and I keep the comment next to it. For types 1, 2 and 4, the picture string is passed through to `getHuiFileURL` unchanged, even when null, exactly as today.

With getView now carrying a real reuse branch, the flat body becomes hard to read. I split it into `createHolder`, `bindText` and `bindPicture`. `createHolder` holds the eight lookups plus the recording of the default drawable. `bindText` sets the counts and title, does the summary fallback and handles the price. `bindPicture` sets the scale type, resolves the application, and either loads a picture or restores the default. The mapping from flag type to the second argument of `getHuiFileURL` (1→2, 2→3, 3→5, 4→4) moves into `pictureKind`, which returns -1 for any other type. The bind step therefore has one path that decides "load or restore". Without it, four nearly identical `displayImage` calls would each need their own reset logic.

I considered keeping the four-way if-chain and adding an else branch that resets the drawable. That would handle unknown types, but not the empty type 3 list, which sits inside one branch and would need its own reset. It would also leave the stale field in place. Collapsing the chain to one kind value and one picture name keeps the special case for type 3 down to the one thing that is actually special about it: which name to use.

Order of effects stays as close to today as I can keep it. The application is still cast from `((Activity) mParent).getApplication()` on every row, including rows of unknown type. That cast happens after the title, text and counts are bound and after the scale type is set, just as it does now. A Context that is not an Activity therefore fails at the same point. I deliberately do not move the cast into the constructor or memoise it. That would change when and whether the ClassCastException fires, and it is not part of reusing rows. The price text format, "¥" followed by the price string, is untouched. For example, "25" still shows as "¥25".

Callers are unaffected. The activity builds the adapter from its bean list and the activity, calls `alterZan` and `altershouc`, and replaces the list through `setmList`. None of those signatures or behaviours change, and `notifyDataSetChanged` still ends up in getView. Because `showOnePic` was private, removing it touches nothing outside the class. `HolderView` is package-visible, but it is an inner class of this adapter, and adding a field to it is compatible.

One caveat remains and probably needs a look in `ToolImage`. If a load for a recycled row is still in flight when the row is restored to its default drawable, the late result could land on the wrong row. Whether `displayImage` cancels an earlier request for the same view still has to be checked. Restoring the default does not go through `ToolImage`, so I cannot cancel from here.

A test should pin down the following. Binding a type 1 bean into a fresh row, then binding a type 2 bean into that same returned view, hides the price. Binding a type 1 bean, then a bean with flag type "9", into the same view leaves the image view holding the drawable it had at inflation. Two successive getView calls that pass back the first result return the same view instance, and no second inflation happens. A type 3 bean with "a.png,b.png" requests the URL for "b.png" with kind 5. A type 3 bean with "," following one with "x.png,y.png" does not request "y.png". The class header should also mention that rows are reused and that no-picture rows get back their inflated picture, since that is now a guarantee the bind code has to keep.

@@ -5,12 +5,14 @@
  * from a comma-separated picture list, and each type passes its own second argument to
  * MyKidApplication's picture URL builder. alterZan and altershouc change counts in the shared list
  * and refresh the view, and RemoveAll empties the list. The Context must be an Activity with a
- * MyKidApplication.
+ * MyKidApplication. Rows handed back by the list are reused, so every bind sets the price and the
+ * picture explicitly; a row that loads no picture gets back the picture it was inflated with.
  */
 package com.ixnonix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,6 @@
 	private List<BuyRecommendBean> mList;
 	Context mParent;
 	private MyKidApplication m_application;
-	/**
-	 * Holds the picture name chosen for the latest type 3 row. It is written and read only inside
-	 * getView.
-	 */
-	private String showOnePic;
 
 	public MoreRecommentAdapter(List<BuyRecommendBean> mList, Context pa) {
 		this.mList = mList;
@@ -115,27 +112,41 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holderView = null;
-		if (holderView == null) {
-			holderView = new HolderView();
+		HolderView holderView;
+		// A row handed back by the list keeps its holder, so only a fresh row is inflated and
+		// looked up.
+		if (convertView != null && convertView.getTag() instanceof HolderView) {
+			holderView = (HolderView) convertView.getTag();
+		} else {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.collecting_list_item, null);
-			holderView.collect_goodsName=(TextView)convertView.findViewById(R.id.collect_goodsName);
-			holderView.collect_goodsText=(TextView)convertView.findViewById(R.id.collect_goodsText);
-			holderView.collect_goodsPrice=(TextView)convertView.findViewById(R.id.collect_goodsPrice);
-			holderView.collect_goodsCollect=(TextView)convertView.findViewById(R.id.collect_num_shou);
-			holderView.collect_select=(ImageView)convertView.findViewById(R.id.collect_select);
-			holderView.collect_goodsZan=(TextView)convertView.findViewById(R.id.collect_num_zan);
-			holderView.collect_times=(TextView)convertView.findViewById(R.id.collect_times);
-			holderView.collect_goodsPic = (ImageView) convertView.findViewById(R.id.collect_goodsPic);
+			holderView = createHolder(convertView);
 			convertView.setTag(holderView);
 		}
-		if (holderView == null) {
-			holderView = (HolderView) convertView.getTag();
-		}
+		BuyRecommendBean bg = (BuyRecommendBean) getItem(position);
+		bindText(holderView, bg);
+		bindPicture(holderView, bg);
+		return convertView;
+	}
+
+	private HolderView createHolder(View convertView) {
+		HolderView holderView = new HolderView();
+		holderView.collect_goodsName=(TextView)convertView.findViewById(R.id.collect_goodsName);
+		holderView.collect_goodsText=(TextView)convertView.findViewById(R.id.collect_goodsText);
+		holderView.collect_goodsPrice=(TextView)convertView.findViewById(R.id.collect_goodsPrice);
+		holderView.collect_goodsCollect=(TextView)convertView.findViewById(R.id.collect_num_shou);
+		holderView.collect_select=(ImageView)convertView.findViewById(R.id.collect_select);
+		holderView.collect_goodsZan=(TextView)convertView.findViewById(R.id.collect_num_zan);
+		holderView.collect_times=(TextView)convertView.findViewById(R.id.collect_times);
+		holderView.collect_goodsPic = (ImageView) convertView.findViewById(R.id.collect_goodsPic);
+		// Kept so a reused row that loads no picture can get back what the layout gave it.
+		holderView.defaultPic = holderView.collect_goodsPic.getDrawable();
+		return holderView;
+	}
+
+	private void bindText(HolderView holderView, BuyRecommendBean bg) {
 		// The price is hidden on every row first, so only type 1 rows, which make it visible
-		// below, show one.
+		// below, show one; a reused row never keeps an earlier row's price.
 		holderView.collect_goodsPrice.setVisibility(View.GONE);
-		BuyRecommendBean bg = (BuyRecommendBean) getItem(position);
 		holderView.collect_goodsName.setText(bg.getTitle());
 		// Rows without a summary fall back to the content text.
 		if (bg.getSummary()==null) {
@@ -145,31 +156,58 @@
 		}
 		holderView.collect_goodsCollect.setText(bg.getCollect());
 		holderView.collect_goodsZan.setText(bg.getPraise());
-		holderView.collect_goodsPic.setScaleType(ImageView.ScaleType.FIT_XY);
-		m_application = (MyKidApplication) ((Activity) mParent).getApplication();
-		// A flag type other than 1 to 4 loads no picture, so the image view stays as it was
-		// inflated.
 		if ("1".equals(bg.getFlagType())) {
 			holderView.collect_goodsPrice.setVisibility(View.VISIBLE);
 			// The price is shown as the yuan sign followed by the price string; for example, "25"
 			// is shown as "¥25".
 			holderView.collect_goodsPrice.setText("¥"+bg.getPrice());
-			ToolImage.getInstance(mParent).displayImage(m_application.getHuiFileURL(bg.getPicture(), 2), holderView.collect_goodsPic);
-		}else if ("2".equals(bg.getFlagType())) {
-			ToolImage.getInstance(mParent).displayImage(m_application.getHuiFileURL(bg.getPicture(), 3), holderView.collect_goodsPic);
-		}else if ("3".equals(bg.getFlagType())) {
+		}
+	}
+
+	private void bindPicture(HolderView holderView, BuyRecommendBean bg) {
+		holderView.collect_goodsPic.setScaleType(ImageView.ScaleType.FIT_XY);
+		m_application = (MyKidApplication) ((Activity) mParent).getApplication();
+		int kind = pictureKind(bg.getFlagType());
+		boolean listType = "3".equals(bg.getFlagType());
+		String picture = bg.getPicture();
+		if (listType) {
 			// picture holds a comma-separated list; the last entry is shown
-			String [] strPic = bg.getPicture().split(",");
-			// For "a.png,b.png" the loop ends with showOnePic set to "b.png". A null picture
-			// string throws NullPointerException at split.
-			for(int j=0; j<strPic.length; j++){
-				showOnePic=strPic[j];
-			}
-			ToolImage.getInstance(mParent).displayImage(m_application.getHuiFileURL(showOnePic, 5), holderView.collect_goodsPic);
-		}else if ("4".equals(bg.getFlagType())) {
-			ToolImage.getInstance(mParent).displayImage(m_application.getHuiFileURL(bg.getPicture(), 4), holderView.collect_goodsPic);
-		}  
-		return convertView;
+			picture = lastPicture(picture);
+		}
+		// A flag type other than 1 to 4, or a type 3 list with no entries, loads no picture, so
+		// the image view gets back the picture it was inflated with rather than keeping one left
+		// by an earlier row.
+		if (kind < 0 || (listType && picture == null)) {
+			holderView.collect_goodsPic.setImageDrawable(holderView.defaultPic);
+			return;
+		}
+		ToolImage.getInstance(mParent).displayImage(m_application.getHuiFileURL(picture, kind), holderView.collect_goodsPic);
+	}
+
+	/**
+	 * Gives the second argument passed to getHuiFileURL for a flag type, or -1 when the type loads
+	 * no picture.
+	 */
+	private static int pictureKind(String flagType) {
+		if ("1".equals(flagType)) {
+			return 2;
+		}else if ("2".equals(flagType)) {
+			return 3;
+		}else if ("3".equals(flagType)) {
+			return 5;
+		}else if ("4".equals(flagType)) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * For "a.png,b.png" this returns "b.png"; for "," it returns null. A null picture string
+	 * throws NullPointerException at split.
+	 */
+	private static String lastPicture(String pictures) {
+		String [] strPic = pictures.split(",");
+		return strPic.length == 0 ? null : strPic[strPic.length - 1];
 	}
 	class HolderView{
 		private TextView collect_goodsName;
@@ -180,5 +218,6 @@
 		private TextView collect_times;
 		private ImageView collect_goodsPic;
 		private ImageView collect_select;
+		private Drawable defaultPic;
 	}
 }
